Every time the account page is created, it builds a fresh fragment for each registered account, even when the activity is only being recreated, for example after a rotation. The pager then goes on with the fragments that were restored, so the new set is created, sometimes told which sub-account to open, and never shown. An account page should be built only when the pager really lacks it. Tab order, titles, the tab opened first and the sub-account selected on it must stay as they are. This avoids wasted work and stops the activity holding pages that are not on screen.

I start from what onCreate does now. It walks the configs from AccountRegistry, calls createFragment on every one, collects the results in a fragments list, fills a parallel titles list, and notes in selected the position whose account type matches the overview kind in the intent. An anonymous FragmentPagerAdapter then serves getItem from that list. On a first opening this works: the pager asks for each position and gets the fragment prepared for it.

The trouble shows when the activity is recreated. super.onCreate(savedInstanceState) has already brought back the fragments the fragment manager saved. FragmentPagerAdapter looks for an existing fragment by a tag made from the pager id and the item id, and calls getItem only if it finds none. So on a recreation the restored fragments are used and getItem is normally never called, yet the loop has already built a complete second set.

Take a registry holding SPOT, MARGIN and OTC, in that order, opened with SUPER_MARGIN. accountTypeOf turns that into MARGIN, so on the first opening selected is 1, three fragments are created, and if the second is an AssetSubTypesContainerFragment it receives selectType(SUPER_MARGIN). After a rotation the present code does all of this again: three more createFragment calls and another selectType, this time on a fragment that is never attached. The fragments list then holds three objects that are not the three on screen, and anyone who later reaches into it to talk to a page would be talking to the wrong one.

The cause is that creation happens before the only party that knows whether it is needed has been asked. FragmentPagerAdapter already has the right hook in getItem, whose contract is to make a fragment for a position. So I want createFragment to be called there and nowhere else. With the same three accounts, the first opening still makes three fragments, one per getItem call, and a rotation makes none, because all three tags are found.

I considered skipping the loop when savedInstanceState is not null. That is shorter but wrong: titles and the opening position come from the same loop, and if the manager did not have a fragment for some position, getItem would have nothing to return. I also considered looking up the restored fragments in onCreate and putting them into the list, but that means rebuilding the adapter's private tag format in the activity. Creating on demand needs neither and handles a partly restored set by itself.

Once creation moves into the adapter, the adapter needs the configs, the overview kind and the titles. An anonymous class capturing several locals from onCreate gets hard to read, so I make it a private static nested class, AccountPagerAdapter. It takes the activity, the configs and the opening kind, and it answers three things for onCreate: the page count, the titles for the tab navigator, and the position to open. onCreate is left with wiring views together.

The sub-account selection has to move along with creation. Today selectType runs in the loop, well before the fragment is attached. In the new getItem it runs straight after createFragment and before the fragment is returned, and FragmentPagerAdapter adds it to the transaction only after that. So the container still learns its type before it has a view. The condition is the same pair of checks: the config's account type equals accountTypeOf(openingType), and the fragment is an AssetSubTypesContainerFragment.

I deliberately do not call selectType on a restored container. By then the user may have moved to another sub-account, and the pager asks for its items during layout, when a restored fragment may well have its view already. Today a restored container gets no such call either, since only the unused copy does, so nothing is lost. Whether the container keeps its own sub-tab across a recreation is for that class to settle and still has to be checked there.

The adapter copies the config list. At present the page count comes from fragments, a list fixed in onCreate, while getPageTitle reads configs directly. If I used the registry's list for the count as well, and that list happened to be a live one, a late registration would change the count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. A copy keeps the count as fixed as it is now, and it also guarantees that titles and configs line up for the adapter's whole life. Titles are read once in the constructor and serve both the navigator and getPageTitle, replacing the two separate lookups.

For the opening position I keep the present rules exactly. The search starts from 0 and takes the position of any match, with a later match winning over an earlier one, just as the loop assigns selected today. For SUPER_MARGIN in the example it gives 1; for a kind whose account type is not registered it gives 0. Stopping at the first match would look tidier, but it would change the result should two configs ever share an account type, and that is not what is being asked for.

setOffscreenPageLimit must still cover every page, because a page such as Quant builds its header once per fragment and must not lose its view. The limit becomes adapter.getCount(), the same number as fragments.size() for the same registry. This also means on-demand creation is not lazy in the sense of waiting for a swipe: on a first opening the pager still asks for all pages during its first layout. The gain is purely that existing pages are not built again. What shifts is the moment of creation, from onCreate to that layout, and the order, which now follows the pager rather than the registry. The page factories probably do not depend on either, but it is worth a look.

I leave item ids at their default, the position. That means a restored fragment is matched by position, so a registry that came back in a different order after process death would pair the wrong page with a tab. This is already the case today, and fixing it would change the tags under which fragments are stored, so I keep it out. Callers are not affected: createIntent and accountTypeOf, which the overview presenter and the asset provider use, stay untouched.

A test should register configs that count their createFragment calls, open the activity with SUPER_MARGIN, lay it out and expect one call per config and the margin tab selected. After recreating the activity it should expect the counts unchanged and the same number of fragments in the manager. A second case should confirm that the container receives its type exactly once, on the fragment that is actually attached. The tab titles should be compared with the configs' titles in order, and a tab the user has moved to should still be the current one after the recreation, since the pager restores its own position after onCreate has set the opening one.

@@ -34,6 +34,9 @@
  * order, opened on the tab of the overview row that was tapped (and, for a page of sub-accounts,
  * on that sub-account's tab). Above the tabs, the balance header with today's profit (or the offer
  * to open profit analysis).
+ *
+ * <p>An account page is created only when the pager has none for its tab: a recreated activity goes
+ * on with the pages it already had.
  */
 public class AssetAccountActivity extends BaseCoreActivity implements BaseView {
     public static final String EXTRA_TYPE = "summary_type";
@@ -77,50 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asset_activity_account);
         AssetSummaryAccountType type = AssetSummaryAccountType.valueOf(getIntent().getStringExtra(EXTRA_TYPE));
-        List<AccountRegistry.AccountConfig> configs = AccountRegistry.getInstance().getConfigs();
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        int selected = 0;
-        for (AccountRegistry.AccountConfig config : configs) {
-            Fragment fragment = config.createFragment();
-            if (config.getAccountType() == accountTypeOf(type)) {
-                selected = fragments.size();
-                if (fragment instanceof AssetSubTypesContainerFragment) {
-                    ((AssetSubTypesContainerFragment) fragment).selectType(type);
-                }
-            }
-            fragments.add(fragment);
-            titles.add(config.getTitle(this));
-        }
+        AccountPagerAdapter adapter = new AccountPagerAdapter(this,
+                AccountRegistry.getInstance().getConfigs(), type);
         ViewPager pager = findViewById(R.id.asset_account_pager);
         // every page keeps its view: a page such as Quant builds its header once for its fragment
-        pager.setOffscreenPageLimit(fragments.size());
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return configs.get(position).getTitle(AssetAccountActivity.this);
-            }
-        });
+        pager.setOffscreenPageLimit(adapter.getCount());
+        pager.setAdapter(adapter);
         BalanceTabIndicator tabs = findViewById(R.id.asset_account_tabs);
         CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdapter(new BalanceNavigatorAdapter(pager, titles,
+        navigator.setAdapter(new BalanceNavigatorAdapter(pager, adapter.getTitles(),
                 ContextCompat.getColor(this, R.color.balance_margin_text_color),
                 ContextCompat.getColor(this, R.color.balance_main_text_color)));
         tabs.setNavigator(navigator);
         ViewPagerHelper.bind(tabs, pager);
-        pager.setCurrentItem(selected);
+        // on a recreation the pager goes back to the user's own tab when its state is restored
+        pager.setCurrentItem(adapter.getOpeningPosition());
 
         BalanceAndProfitView balanceView = findViewById(R.id.asset_account_balance);
         // once the server has opened the analysis, the header shows today's profit at once
@@ -139,4 +113,62 @@
     public boolean isCanBeSeen() {
         return isAlive();
     }
+
+    /** One page per account config, in their order; the page of openingType opens on that type. */
+    private static class AccountPagerAdapter extends FragmentPagerAdapter {
+        // a copy: the page count must not change while the pager shows the pages
+        private final List<AccountRegistry.AccountConfig> configs;
+        private final List<String> titles = new ArrayList<>();
+        private final AssetSummaryAccountType openingType;
+
+        AccountPagerAdapter(AssetAccountActivity activity, List<AccountRegistry.AccountConfig> configs,
+                AssetSummaryAccountType openingType) {
+            super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.configs = new ArrayList<>(configs);
+            this.openingType = openingType;
+            for (AccountRegistry.AccountConfig config : this.configs) {
+                titles.add(config.getTitle(activity));
+            }
+        }
+
+        /** Called only for a tab whose fragment the fragment manager does not hold yet. */
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = configs.get(position).createFragment();
+            if (isOpeningPage(position) && fragment instanceof AssetSubTypesContainerFragment) {
+                ((AssetSubTypesContainerFragment) fragment).selectType(openingType);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return configs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        List<String> getTitles() {
+            return titles;
+        }
+
+        /** The tab of openingType; the first tab when no config has its account type. */
+        int getOpeningPosition() {
+            int opening = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                if (isOpeningPage(i)) {
+                    opening = i;
+                }
+            }
+            return opening;
+        }
+
+        private boolean isOpeningPage(int position) {
+            return configs.get(position).getAccountType() == accountTypeOf(openingType);
+        }
+    }
 }
